The venue contact list always merges consecutive contacts with the same title under one heading, and a screen cannot turn that off. Some screens need every contact to show its name, for example when the list is short or sorted differently. Please add a switch so the screen can turn title grouping on or off. Grouping must stay on by default so the current screen looks the same.

Today the adapter decides in two separate places whether a row shows its name. `getItemViewType` returns `TYPE_FEED` when the row's title equals the previous row's title. It returns `TYPE_TIME` for the first row, for a list with fewer than two items, and for a title change. `onBindViewHolder` repeats the same nested comparison to set `mBinding.name` to `VISIBLE` or `GONE`. Neither copy can be told to skip grouping. A screen that wants every contact's name visible has no way to ask for it short of writing another adapter. Because the rule is written twice, adding a condition to only one copy would make the view type and the visibility disagree.

I want the switch to be a plain boolean on the adapter, defaulting to true, with a public setter. Both places will ask one private helper whether the name is visible for a given bean and position. The helper returns true when grouping is off, when the list has fewer than two items, or for position 0. Otherwise it compares the bean's title with the previous item's title using the same `equals` call as now. `getItemViewType` maps the helper's answer to `TYPE_TIME` or `TYPE_FEED`. The bind code uses it to pick `VISIBLE` or `GONE`, so each row still gets an explicit visibility and a recycled row cannot keep a hidden name. I considered adding a guard to each existing nested block instead. That would leave two copies of a longer rule that could drift apart, so one helper is the safer choice.

Flipping the flag changes how every row looks, so the setter calls `notifyDataSetChanged()`. That method should be available through `BaseRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` given the overridden `onCreateViewHolder` and `getItemViewType`. The activity creates the adapter with the no-argument constructor and only sets the click listener. With grouping on by default, it keeps getting exactly today's rows. The click handler for `addTv` stays as it is. The header comment and the comment in `getItemViewType` describe the grouping rule as unconditional, so both need a clause saying grouping can be switched off. The bind comment that says it "repeats" the view-type rule becomes false, and I will reword it to say that both places share the helper.

Take titles A, A, B. Today they give TIME, FEED, TIME, with the name hidden on the second row. With the new code and grouping on, the result is the same. With grouping off, all three rows are TIME and all three names are visible. A single-item list is TIME with the name visible in every case, as it is now.

A test should pin down that the default adapter still returns TIME, FEED, TIME for A, A, B, and TIME, FEED for A, A. It should also check that after turning grouping off, every position returns `TYPE_TIME`. Another useful case turns grouping off and then on again and confirms that the FEED rows come back.

@@ -2,7 +2,8 @@
  * Lists venue contacts grouped by title. An item shows its name only when it is first in the list
  * or its title differs from the item before it, so consecutive items with the same title share one
  * heading. getItemViewType and onBindViewHolder apply the same comparison, and all rows use
- * venue_communication_item. Tapping addTv passes the item's phone to OnItemTypeClick.toPhone.
+ * venue_communication_item. Grouping can be switched off with setGroupByTitle(false), in which
+ * case every item shows its name. Tapping addTv passes the item's phone to OnItemTypeClick.toPhone.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -37,25 +38,27 @@
         this.onItemTypeClick = onItemTypeClick;
     }
 
+    private boolean groupByTitle = true;
+
+    public void setGroupByTitle(boolean groupByTitle) {
+        this.groupByTitle = groupByTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameVisible(VenueCommunicationBean bean, int position) {
+        //不分组、少于两条或第一条时头可见
+        if (!groupByTitle || mData.size() < 2 || position == 0) {
+            return true;
+        }
+        //当前一条跟前面一条名字相同的时候头不可见
+        return !bean.getTitle().equals(mData.get(position - 1).getTitle());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: titles A, A, B give TIME, FEED, TIME. A list with fewer than two items is
-        // always TIME.
-        if (mData.size() >= 2) {
-            if (position != 0) {
-                VenueCommunicationBean bean = mData.get(position);
-                //当前一条跟前面一条名字相同的时候
-                if (bean.getTitle().equals(mData.get(position - 1).getTitle())) {
-                    return TYPE_FEED;//头不可见
-                } else {
-                    return TYPE_TIME;//头可见
-                }
-            } else {
-                //第一条肯定是可见的
-                return TYPE_TIME;
-            }
-        }
-        return TYPE_TIME;
+        // always TIME, and every item is TIME when grouping by title is off.
+        return isNameVisible(mData.get(position), position) ? TYPE_TIME : TYPE_FEED;
     }
 
 
@@ -73,21 +76,9 @@
         @Override
         public void onBindViewHolder(final VenueCommunicationBean object, int postion) {
             ImageLoadUtils.loadRoundedImage(mBinding.pic, object.getPic(), 4);
-            // Repeats the getItemViewType rule, because every view type shares one layout. Each
-            // branch sets visibility explicitly so a recycled row does not keep a hidden name.
-            if (mData.size() >= 2) {
-                if (postion != 0) {
-                    if (object.getTitle().equals(mData.get(postion - 1).getTitle())) {
-                        mBinding.name.setVisibility(View.GONE);
-                    } else {
-                        mBinding.name.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.name.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBinding.name.setVisibility(View.VISIBLE);
-            }
+            // Shares the getItemViewType rule, because every view type shares one layout. The
+            // visibility is set explicitly so a recycled row does not keep a hidden name.
+            mBinding.name.setVisibility(isNameVisible(object, postion) ? View.VISIBLE : View.GONE);
             mBinding.addTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
